When many listeners finish before any are reused, the recycle ring laps itself: waiting listeners are overwritten, and a completely full ring cannot be told from an empty one. Listeners waiting for reuse should survive; finished ones that do not fit can simply be let go.

Both update passes take a listener out of the list when tickEntries returns false, store it in GameReset.spriteTable at the write position, then advance that position by one and mask it. Neither pass looks at recycleReadIndex. Listener3 takes pooled objects from the same table at recycleReadIndex, so this is a ring with one producer and one consumer, and the producer never checks whether it is about to run over the consumer. I expect the consumer to decide that something is available by comparing the two positions; that still has to be checked in Listener3, but there is no count here that it could use instead.

Take a mask of 3, so a table of four slots, with both decoded positions at 0. Four drops fill slots 0 to 3 and bring the write position back to 0, equal to the read position: the ring holds four listeners but looks empty. A fifth drop overwrites slot 0 and moves the write position to 1, so only one listener seems to be waiting. With the new check, the first three drops go to slots 0, 1 and 2 and the write position stops at 3. The fourth would bring it to 0, which is the read position, so that listener is not stored and nothing moves. Once one is taken and the read position is 1, the next drop goes into slot 3 and the write position becomes 0.

Keeping one slot free is the usual way to tell full from empty with two positions, and it needs no extra state. Pushing the read position forward to discard the oldest entry would also work, but then the passes would write an index that only the taking side should advance, for no gain: one pooled listener is as good as another. A separate count would have to be maintained in Listener3 and wherever the indices are reset. The positions are stored multiplied, so I compare decoded values, using the -495049583 factor that Listener3 already applies to recycleReadIndex.

Removal from the list stays unconditional, so a finished listener is never ticked again even when the ring has no room; it just becomes garbage. With a mask of 0 the next position always equals the read position and nothing is pooled, which matches a one-slot ring that always looked empty. The two passes carry the same code and need the same check, and the comments that promise every dropped listener a slot have to change. A test should drop more listeners than the ring holds, through each pass, and check that the earliest ones keep their slots, the write position stops just short of the read position, and the list is still emptied.

@@ -3,8 +3,8 @@
  * GameReset.spriteTable and tick counters, beside a few script opcode handlers. The static block
  * leaves listeners null, so initState or resetState must run before updateEntities, resetEntities
  * or any render pass. Each update pass ticks every listener and moves those whose tickEntries
- * returns false out of the list and into the ring. The render passes then draw only listeners
- * still in the list.
+ * returns false out of the list and, while it has room, into the ring. The render passes then
+ * draw only listeners still in the list.
  */
 package unnamed;
 
@@ -207,11 +207,15 @@
             // Removal goes through the iterator because removing from the list directly inside
             // this loop would raise ConcurrentModificationException.
             iterator.remove();
-            GameReset.spriteTable[recycleWriteIndex * 1071993721] = listener;
             // The write position is incremented and ANDed with the same MASKS_LOW entry that, plus
-            // one, sized spriteTable in initState, so it wraps within the table and later drops
-            // overwrite older ones.
-            recycleWriteIndex = (1 + recycleWriteIndex * 1071993721 & SampleRates.MASKS_LOW[1496026259 * maskIndex]) * 1243195081;
+            // one, sized spriteTable in initState, so it wraps within the table. It must not catch
+            // up with the read position, so a listener that finds the ring full is not kept.
+            int nextWriteIndex = 1 + recycleWriteIndex * 1071993721 & SampleRates.MASKS_LOW[1496026259 * maskIndex];
+            if(nextWriteIndex != recycleReadIndex * -495049583)
+            {
+               GameReset.spriteTable[recycleWriteIndex * 1071993721] = listener;
+               recycleWriteIndex = nextWriteIndex * 1243195081;
+            }
          }
       } 
 
@@ -236,8 +240,12 @@
           else 
          {
             iterator.remove();
-            GameReset.spriteTable[recycleWriteIndex * 1071993721] = listener;
-            recycleWriteIndex = (1 + recycleWriteIndex * 1071993721 & SampleRates.MASKS_LOW[1496026259 * maskIndex]) * 1243195081;
+            int nextWriteIndex = 1 + recycleWriteIndex * 1071993721 & SampleRates.MASKS_LOW[1496026259 * maskIndex];
+            if(nextWriteIndex != recycleReadIndex * -495049583)
+            {
+               GameReset.spriteTable[recycleWriteIndex * 1071993721] = listener;
+               recycleWriteIndex = nextWriteIndex * 1243195081;
+            }
          }
       }
 
